The password change screen accepts a new password made only of spaces, because the emptiness check looks at raw length. Whitespace-only new and confirmation entries should be refused with the existing "输入不能为空" message, before anything is sent to the server.

When OK is tapped, the three fields are read into oldpassword, newpassword and newpass2. The first check rejects them only if one of the strings isEmpty(). A new password of "   " with a matching confirmation of "   " therefore passes all three checks: it is not empty, the two entries are equal, and it differs from the old password. It is then sent through updatePassWord. The success dialog also clears the saved PASSWORD, so the user ends up having to type a password of bare spaces to log in, and it looks exactly like an empty field.

I want whitespace-only new entries to count as empty, so they get the same "输入不能为空" toast and stay in the same position in the check order. I am not trimming the values before sending them. That would silently change passwords with intentional leading or trailing spaces. I am also leaving the old password on the plain isEmpty() check: it has to match whatever is already stored, and a user whose current password happens to be spaces must still be able to replace it. A small private helper keeps the condition readable and makes it obvious which fields get the stricter rule.

Examples. With old "abc", new "  " and confirm "   ", the current code shows "新密码不一致". The new code shows "输入不能为空", because the blank check runs first. With old "abc" and both new fields "  ", the current code starts the network request. The new code stops at the empty toast and no thread is started. With new " pw " and confirm " pw ", nothing changes: the value is not blank, so it is sent unmodified. String.trim() strips only characters up to U+0020, so a full-width space is still not treated as blank. I accept that for now.

The order comment above the checks needs to say that new entries consisting only of whitespace now count as empty. A test should pin three cases: both new fields set to spaces gives the empty message, an old password of spaces with a normal new password still goes through, and padded but non-blank passwords are passed through unchanged.

@@ -115,8 +115,10 @@
 					
 					// Checks run in order: empty fields, then confirmation mismatch, then reuse of
 					// the old password. For example, new "abc" with confirm "abd" stops at the
-					// mismatch toast.
-					if(newpassword.isEmpty()||oldpassword.isEmpty()||newpass2.isEmpty())
+					// mismatch toast. A new password or confirmation of only whitespace counts as
+					// empty; the old password only has to be non-empty, since it must match the
+					// stored one.
+					if(isBlank(newpassword)||oldpassword.isEmpty()||isBlank(newpass2))
 					{
 						Toast.makeText(UpdatePasswordActivity.this, "输入不能为空", 
 								Toast.LENGTH_SHORT).show();
@@ -192,6 +194,15 @@
 	}
 	
 	/**
+	 * Whether the entered text is empty or consists only of whitespace, such as "   ".
+	 * Such a value is refused as a new password instead of being sent to the server.
+	 */
+	private boolean isBlank(String text)
+	{
+		return text.trim().isEmpty();
+	}
+	
+	/**
 	 * Shown only after a successful change; the dialog's single button sends the user to log in
 	 * again.
 	 */
